The course report list always starts with the first item as the current one, and only moving focus can change that. A screen that already knows how far a learner got cannot open the list with that course highlighted or show every course as passed. It also cannot react when focus moves the highlight, for example to update a description of the focused course. Callers need to set the current item when they build the list or later, read it back, and be told whenever focus makes another item the current one.

Today the adapter keeps the highlight in the private field highlightPosition. That field starts at 0 and has no setter, so the first bind always colours item 0 as the current one. Every item before the highlight gets all three line segments in public_primary_color. The highlighted item gets only vLine1 in that colour. Everything after it is black. The only code that moves the highlight is the focus delegate created in bindItem. When an item gains focus and its position differs from highlightPosition, the delegate stores the position, cancels any pending handler work and posts a 100 ms delayed notifyItemRangeChanged over all items.

This gives the list two jobs: it shows progress through the courses, and it follows focus. The progress part cannot be driven by the caller. A screen that knows the learner is on the third course has to give focus to that item to get the right colours. Focus also enables the choose layout, scales it to 1.1 and brings it and possibly its parents to the front. So the colours cannot be changed without those side effects. There is also no way to draw everything as passed, because focus can only pick a real position.

Callers also get no signal when the focus delegate changes the highlight. Anything outside the adapter that wants to follow the current course has to attach its own focus listeners. It cannot, because bindItem replaces the root view's focus listener on every bind.

I want a small public surface for this. It has a second constructor that takes the starting highlight, and setHighlightPosition and getHighlightPosition for later changes. An OnHighlightChangeListener interface with a setter tells the caller when focus moves the highlight. The existing one-argument constructor stays as it is, so the three places that build the adapter with only a list keep their current behaviour and still start on item 0.

An obvious alternative would be to make highlightPosition protected or public and let callers write it directly. A bare write does not rebind anything, so the colours would stay stale until the next focus move. The setter has to trigger the rebind itself. I also considered having the setter reuse the 100 ms delayed post from the focus path. That delay exists only to collapse rapid focus moves into one rebind. A programmatic change is a single deliberate call and should show at once, so the setter calls notifyItemRangeChanged(0, items.size()) directly. It first calls handler.removeCallbacksAndMessages(null), because a refresh still pending from an earlier focus move is covered by the immediate one.

The setter returns early when the new value equals the current one, matching the focus path, which also does nothing when the current item is refocused. In that case a pending refresh from a real focus move stays scheduled, which is harmless. The setter does not swallow exceptions the way the delayed runnable does. It is called directly by the caller, and hiding a failure there, such as calling it during a layout pass, would leave the caller unaware that the colours never changed. The handler belongs to the constructing thread's looper, so the setter should be called on that same thread. I note that in its comment.

The colour rule in bindItem needs no change to support the new range of values. Because it compares position < highlightPosition and position == highlightPosition, a highlight equal to items.size() makes every item fully primary, which reads as all passed. A highlight of -1 makes every item black, which reads as none started. I document these two cases on the setter rather than clamping. Clamping would throw away exactly those two useful states.

For the listener, I call it from the focus delegate right after the delayed refresh is posted, not before. The whole delegate body sits inside a try block that swallows any exception. If the listener ran first and threw, the refresh would never be scheduled and the colours would lag behind the focus. Calling it last means a faulty listener can at worst lose its own work. The listener is told immediately, not after the 100 ms, so a description can follow focus without waiting for the rebind. It receives the bound position captured in the lambda, the same value that was just stored in highlightPosition. The setter does not notify the listener. The caller already knows the value it passed, and firing back into the caller from its own call invites loops when the listener itself sets the highlight.

The comments need updating too. The class header should say that callers can set the current item and be told about focus-driven changes. The comment on highlightPosition says it starts at 0 so the first item is current before any focus. That is now only the default, and it should mention the constructor and the setter.

Two examples show the change. Take a list of four courses built with the one-argument constructor. Before any focus, item 0 has vLine1 primary and the rest black, and items 1 to 3 are black. That is the same before and after this change. Now call setHighlightPosition(2). Today there is no such call, and the only route is focusing item 2, which also scales and raises it. With the new lines, items 0 and 1 are rebound at once fully primary, item 2 gets only vLine1 primary, and item 3 stays black, with no scaling. Building the same list with new CourseReportAdapter(list, 4) draws all four items fully primary from the first bind.

A second example covers the listener. Focus moves from item 0 to item 1 and then to item 2 within a few milliseconds. The listener is told 1 and then 2. Only one rebind runs, 100 ms after the move to item 2, because each focus change still clears the handler before posting. Refocusing item 2 afterwards tells the listener nothing.

A test should pin several things. The one-argument constructor leaves getHighlightPosition at 0. The two-argument constructor stores the given value. setHighlightPosition with a new value issues a range change over all items, and with an equal value it does nothing. A focus gain on a different position fires the listener once with that position, and a focus gain on the current position does not fire it. The colour outcomes for -1 and items.size() are worth checking as well, since they are the documented edge states.

@@ -4,7 +4,8 @@
  * highlightPosition to that item. After a 100 ms delay every item is then marked changed, so the
  * colours follow the focus. Focus also enables the item's choose layout, scales it to 1.1 and
  * raises it. The context used for colours is captured in onCreateViewHolder, which runs before any
- * bind of its holder.
+ * bind of its holder. Callers may also choose the current item themselves, at construction or later,
+ * and can be told whenever focus makes a different item the current one.
  */
 package com.fenribex.widget.adapter;
 
@@ -48,14 +49,27 @@
      */
     private Handler handler = new Handler();
     /**
-     * Starts at 0, so before any focus the first item is the current one.
+     * Starts at 0 unless another value is given to the constructor, so by default the first item is
+     * the current one until focus or setHighlightPosition moves it.
      */
     private int highlightPosition;
+    /**
+     * Told when focus moves the highlight to another item; may be null.
+     */
+    private OnHighlightChangeListener highlightChangeListener;
 
     public CourseReportAdapter(List<CourseEntity> list) {
         super(list);
     }
 
+    /**
+     * Builds the adapter with the item at highlightPosition as the current one instead of the first.
+     */
+    public CourseReportAdapter(List<CourseEntity> list, int highlightPosition) {
+        super(list);
+        this.highlightPosition = highlightPosition;
+    }
+
 
     @Override
     public void setDisplayMode(int displayMode) {
@@ -65,6 +79,30 @@
     @Override
     public void setItemWidth(float itemWidth, float itemHeight) {
         super.setItemWidth(itemWidth, itemHeight);
+    }
+
+    /**
+     * Makes the item at the given position the current one and recolours every item at once. Items
+     * before it are drawn fully primary, the item itself has only its first line primary. Passing
+     * items.size() marks all items as passed, -1 marks none. A refresh still pending from a focus
+     * move is dropped, since this one covers it. Call on the thread the adapter was built on. The
+     * highlight change listener is not told about changes made here.
+     */
+    public void setHighlightPosition(int position) {
+        if (highlightPosition == position) {
+            return;
+        }
+        highlightPosition = position;
+        handler.removeCallbacksAndMessages(null);
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    public int getHighlightPosition() {
+        return highlightPosition;
+    }
+
+    public void setOnHighlightChangeListener(OnHighlightChangeListener listener) {
+        this.highlightChangeListener = listener;
     }
 
     @Override
@@ -124,6 +162,11 @@
 
                             }
                         }, 100);
+                        // Told after the refresh is posted, so a failing listener cannot stop the
+                        // colours from following the focus.
+                        if (highlightChangeListener != null) {
+                            highlightChangeListener.onHighlightChanged(position);
+                        }
                     }
                 } else {
                     holder.chooseLayout.setEnabled(false);
@@ -200,4 +243,11 @@
         }
     }
 
+    /**
+     * Told when focus makes a different item the current one.
+     */
+    public interface OnHighlightChangeListener {
+        void onHighlightChanged(int position);
+    }
+
 }
